When the game screen is recreated, for example after a rotation, it stacks fresh start and settings screens over the ones the system has already restored. The restored screens have lost their link to the activity and their user or server, so taps can crash. Recreation should leave a single, working settings screen.

Today onCreate always builds a new SettingFragment and replaces both containers, whatever savedInstanceState holds. After recreation, the fragment manager has already brought back the previous fragments and the back stack from the saved state. The new transaction puts a second set on top. The restored fragments only get back what the framework saves. The public fields the activity fills in by hand are not saved: gameActivity on the settings screen, and gameActivity, user and server on the create-role screen. The BeginFragment's text is probably lost the same way. A restored create-role screen that calls gameActivity.goBeginFragment would throw a NullPointerException. The stale back-stack entry also makes Back behave oddly.

The fix is to reuse what was restored instead of replacing it. On recreation I first pop the whole back stack immediately. The overlays shown by showOverSettings hold their data only in those fields, so they cannot be rebuilt. The honest fallback is the settings screen they were shown over, which matches what Back would give anyway. Then I look up the restored settings fragment by a tag, wire gameActivity into it, and let the login listener forward to that instance. The transaction that adds InitFragment and the settings screen runs only when nothing was restored. It now gives the settings fragment the tag so a later recreation can find it. An alternative would be saving user and server into arguments, but Server and User come from the SDK and may not be parcelable, and the roles are re-read from preferences anyway.

Edge cases. If the saved state holds no tagged settings fragment, the lookup returns null. The code then takes the same path as a first launch. With an empty back stack, the inclusive pop does nothing. A test should rotate a Robolectric-built GameActivity while the create-role screen shows. It should then check that exactly one SettingFragment sits in setting_container and that it has gameActivity set.

Example: launch fresh (savedInstanceState null). The lookup is skipped, a new settings fragment is created and committed with the tag, exactly as before apart from the tag. Rotate while the create-role screen shows. Today a second SettingFragment and a second InitFragment are added over a restored, broken CreateRoleFragment. With the new lines, the back stack is popped, the restored tagged SettingFragment is found and rewired, and no new transaction is committed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.gh.sdk.dto.Server;
 import com.gh.sdk.dto.User;
@@ -22,13 +23,24 @@
  * result to the settings screen.
  */
 public class GameActivity extends FragmentActivity {
+	private static final String SETTING_TAG = "setting";
 	private SettingFragment settingFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResLoader.getLayout(this, "game_activity"));
-		settingFragment = new SettingFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The screens shown over the settings keep their data only in fields, which are lost
+			// on recreation, so fall back to the restored settings screen.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(SETTING_TAG);
+		}
+		boolean restored = settingFragment != null;
+		if (!restored) {
+			settingFragment = new SettingFragment();
+		}
 		settingFragment.gameActivity = this;
 		HYSDK.setLoginListener(new HYSDK.LoginListener() {
 			@Override
@@ -36,10 +48,12 @@
 				settingFragment.loginCallback(user, server);
 			}
 		});
-		getSupportFragmentManager().beginTransaction()
-				.replace(containerId("init_container"), new InitFragment())
-				.replace(containerId("setting_container"), settingFragment)
-				.commit();
+		if (!restored) {
+			fragmentManager.beginTransaction()
+					.replace(containerId("init_container"), new InitFragment())
+					.replace(containerId("setting_container"), settingFragment, SETTING_TAG)
+					.commit();
+		}
 	}
 
 	public void goCreateRoleFragment(User user, Server server) {
